Deleting a note folder only works when the caller's path already ends with a file separator. Without it, entry names are glued onto the folder name ("dir" plus "a.txt" becomes "dira.txt"). `fileDelete` then deletes nothing inside the folder, and `fileDelete_recursive` crashes. The recursive delete has a second problem: each subdirectory is deleted twice, so every nested folder that is removed correctly still prints a "削除に失敗しました" line right after its "OK". Both methods should find the entries of a directory whether or not the path ends with a separator, and should report each directory's deletion exactly once.

Both public methods build the path of every directory entry by string concatenation: `new File(path + list[i])`. That only produces a real child path when `path` ends with a separator. The current callers all append `File.separator` when they pass a directory, so the normal flow works. The methods themselves have no such requirement in their signatures, and the comment in `fileDelete` admits the trap: "dir" plus "a.txt" becomes "dira.txt".

In `fileDelete`, a path without the separator turns every child into a nonexistent sibling. `isFile()` is false for all of them, so nothing is deleted, and the final `del_file.delete()` on the still-populated folder prints the failure message. In `fileDelete_recursive` it is worse. For path "notes/0001" containing "a.xml", `d` becomes "notes/0001a.xml". It does not exist, so it is not a file, and the else branch recurses into "notes/0001a.xml/". There `list()` returns null and the loop throws NullPointerException.

The second defect is independent of the separator. In `fileDelete_recursive`, the recursive call finishes by deleting the directory it was given: the trailing `new File(path)` / `delete()` pair. Back in the caller's else branch, the same directory is printed and deleted again. That second `delete()` returns false because the directory is already gone.

Take "notes/0001/" holding "a.xml" and a subdirectory "img" with "p.png". The current output is:
- "file delete : notes/0001/a.xml", OK
- "file delete : notes/0001/img/p.png", OK
- "dir delete : notes/0001/img", OK
- "dir delete : notes/0001/img" again, with 削除に失敗しました
- "dir delete : notes/0001", OK

A user watching the console sees a failure that did not happen.

The fix for the first problem is to resolve children against the parent as a `File`, with `new File(dir, name)`. Then the separator is supplied by the file API and a trailing one in the input is irrelevant. For `fileDelete` that is a one-line change using the `del_file` object it already has. I also rewrite the comment, which would otherwise describe concatenation that no longer happens.

For the recursive method, the natural approach is to let the recursion carry a `File` rather than a string that has to be rebuilt with `path + list[i] + File.separator` at each level. I keep `fileDelete_recursive(String)` with its exact signature, since callers rely on it, and make it delegate to a private method taking a `File`. That private method lists the directory, deletes plain files, recurses into everything else, and finally deletes the directory itself. The else branch no longer deletes the child: the recursive call is the single owner of each directory's deletion.

I considered keeping the string recursion and normalising `path` to end with a separator at the top of each call. That would fix the joining, but it keeps two ways of spelling the same path alive and does nothing about the double delete. Passing `File` objects removes both problems at once.

Printed text stays as close to today as possible. The labels "delete path : ", "file delete : " and "dir delete : " are unchanged. `File.toString()` drops a trailing separator, so `new File("notes/0001/")` already printed as "notes/0001", and `new File(new File("notes/0001/"), "a.xml")` prints "notes/0001/a.xml", the same as before. For the example above, the new output is identical except that the spurious second "dir delete : notes/0001/img" line with its failure message disappears. For "notes/0001" without a separator, the same clean sequence now appears instead of an exception.

Edge cases: a path that is not a directory still makes `list()` return null and still throws at the loop. The existing comment about this stays true, and I keep it on the public method. Entries that are neither plain files nor listable directories also still end up at a null `list()`, as they did before.

The callers in the delete dialogs and the tests keep passing paths with a trailing separator, so they get the same deletions. One dialog calls `fileDelete(str + File.separator)` after a recursive delete and will still print "Error : File not found". A test should pin down three things: calling both methods with and without a trailing separator removes the same contents; after `fileDelete_recursive` on a nested tree, neither the directory nor any subdirectory exists; and the failure message is not printed for any subdirectory.

@@ -23,10 +23,9 @@
             if(del_file.isDirectory()){
                 String list[] = del_file.list();
                 for(int i = 0; i < list.length; i++){
-                    // Names are joined by plain concatenation, so a directory path must end with a
-                    // separator: "dir/" plus "a.txt" gives "dir/a.txt", while "dir" would give
-                    // "dira.txt".
-                    File d = new File(path + list[i]);
+                    // Names are resolved against the directory itself, so "dir" and "dir/" both
+                    // give "dir/a.txt" for an entry "a.txt".
+                    File d = new File(del_file, list[i]);
                     System.out.println("delete : " + d);
                     if(d.isFile()){
                         System.out.println("state delete : " + d);
@@ -47,21 +46,25 @@
     public void fileDelete_recursive(String path){
         // list() returns null for a path that is not a directory, so such a path throws
         // NullPointerException at the loop.
-        String list[] = new File(path).list();
+        deleteTree(new File(path));
+    }
+
+    // Deletes everything under dir, then dir itself. Entries are resolved against dir as a
+    // File, so the result does not depend on whether the caller's path ends with a separator,
+    // and each directory is deleted exactly once, by the call that emptied it.
+    private void deleteTree(File dir){
+        String list[] = dir.list();
         for(int i = 0; i < list.length; i++){
-            File d = new File(path + list[i]);
+            File d = new File(dir, list[i]);
             System.out.println("delete path : " + list[i]);
             if(d.isFile()){
                 System.out.println("file delete : " + d);
                 System.out.println(d.delete() ? "OK" : "削除に失敗しました");
             }else{
-                fileDelete_recursive(path + list[i] + File.separator);
-                System.out.println("dir delete : " + d);
-                System.out.println(d.delete() ? "OK" : "削除に失敗しました");
+                deleteTree(d);
             }
         }
-        File d = new File(path);
-        System.out.println("dir delete : " + d);
-        System.out.println(d.delete() ? "OK" : "削除に失敗しました");
+        System.out.println("dir delete : " + dir);
+        System.out.println(dir.delete() ? "OK" : "削除に失敗しました");
     }
 }
